When the SMS detail screen fails to load its record, because the request fails or the server answers with an error, the labels stay blank and the only way to try again is to leave and reopen the screen. Tapping the delivery statistics entry before the record has arrived also opens that screen without an SMS id.

The message area should say that loading failed and let the user tap it to try again. A statistics tap made too early should wait for the record, loading it again if needed, then open with the right id, unless the user has moved away.

The screen asks for its record exactly once, in `onCreate`, with a GET under tag 732. Everything useful on it depends on that one answer: the labels are filled from it, and `smsId`, which the statistics screen needs, is read from it. No other place sends that request, so a single bad moment on the network decides what the user sees for as long as the screen is open.

There are two ways for the load to go wrong. The request can fail, in which case `onFailure` hides the loading dialog and hands the error to `Config.setRequestFailure`. Or the server can answer with a status other than 200, in which case `onSuccess` shows the `msg` text in an alert. Both report the problem, but neither remembers it. Once the message is gone the user is looking at empty labels with nothing that explains them and nothing to press.

The statistics entry suffers from the same gap. Its click handler puts `smsId` into the intent whatever its value is, and the comment there already admits that it is null when the tap comes before the response. After a failed load that is no longer a short window: every tap opens `SmsStaticsDetailActivity` with a null id, for as long as the screen lives.

The root of both is that the activity has no notion of where its load stands, so I give it one: a small `detailState` field that is loading, failed or loaded. `loadDetail` moves it to loading, the successful 732 branch moves it to loaded, and `showDetailFailed` moves it to failed. I could use `smsId == null` as the signal instead, but that cannot separate "still on its way" from "went wrong", and those need different reactions: the first should wait, the second should send the request again.

For showing the failure I reuse the message content label rather than add a view. It is the natural place to look on a screen about one message, it is blank at that point anyway, and it keeps the work out of the layout. It reads 加载失败，点击重试, and a tap on it calls `loadDetail`, which empties the label again and shows the loading dialog. The click listener is bound once in `initView`, and the handler acts only in the failed state, so tapping an ordinary message text or a label that is still loading sends nothing.

For an early statistics tap I considered simply ignoring it or showing a hint, but the user has already said what they want, and the missing piece is on its way or can be fetched. So the tap is remembered in `openStatisticsWhenLoaded`. If the load is under way, I only bring the loading dialog up so that the wait is visible; if it has failed, I start it again. When the record arrives, the flag is cleared and the statistics screen opens with the id just read.

A remembered tap must not outlive the user's interest. If someone taps statistics, then goes back or switches to another app, a late response should not throw a screen in front of them. Clearing the flag in `onPause` covers both, and also the case where the send-again reply opens the send screen first. The record itself is still loaded when it arrives; only the automatic opening is dropped. A failed load clears the flag as well, so a later retry from the message area does not surprise anyone with the statistics screen.

The awkward part is `onFailure`. It receives an error object and an `errorNo`, and nothing in the method says which of the two requests failed; the number is probably an error code, and I do not want to depend on it being the tag. So I treat a failure as belonging to the detail load only while that load is outstanding. With the record already loaded, a failed send-again request leaves the labels alone.

That leaves one ambiguous case: send-again is tapped while the detail is still loading, and it is the send-again request that fails. The message area then says loading failed although the detail may still come. This corrects itself, because the 732 success branch fills all labels and sets the state to loaded whatever the state was before. If the user has retried in the meantime, there are two detail requests in flight, and the second answer merely writes the same record again. Should that second one fail, `showDetailFailed` returns early because the state is no longer loading, so a good message text is never replaced by the failure text.

Take a record with id 57 whose answer is status 200 with `sms_id` "8801", and a user who taps statistics before it arrives. Under the present lines the statistics screen opens at once with `smsId` null. Under the new lines nothing opens at the tap, `openStatisticsWhenLoaded` becomes true, and when the answer is handled the statistics screen opens with "8801". A tap after the answer gives "8801" immediately, before and after the change alike.

Now take the same record when the server answers with status 500 and a message. Today the alert shows that message, the labels stay blank, and a statistics tap passes null. With the new lines the same alert appears, the message area reads 加载失败，点击重试, and the state is failed. Tapping the message area sends the request for id 57 again; tapping statistics sends it too and then carries on to the statistics screen if this second answer is good.

The send-again path needs no change of its own. It uses only the record `id`, not anything from the detail answer, so it can work even when the detail has failed, and a non-200 answer to tag 20872 still just shows its alert. That is why the error branch checks for tag 732 before it marks the detail as failed. The URLs, the tags and the extras passed on are the same as before, and so is the `id` that the record list, which opens this screen, probably hands over in its intent.

Some comments become untrue and have to follow. The one in `onCreate` says the record is fetched once at creation, the one in `onSuccess` says a non-200 status leaves the screen as it is for either request, and the one in the click handler warns about a null `smsId`. The class description also gains a short account of retry and of the waiting tap, since that is behaviour someone reading the screen for the first time would otherwise have to piece together from three callbacks.

A test should drive the callbacks directly. It should pin down that a non-200 answer under 732 and a call to `onFailure` during loading both produce the retry text, that a tap on it sends one new request, and that the same tap after a good load sends none. It should check that an early statistics tap starts no activity until the 732 answer and then starts exactly one with the returned id, and that pausing in between means none is started. Finally, a send-again failure after a good load should leave the message text untouched.

@@ -4,6 +4,9 @@
  * returned sms_id is kept for the statistics screen. Both requests report to onSuccess, which
  * tells them apart by tag. Tag 732 fills the labels. Tag 20872 opens SmsSendActivity prefilled
  * with the returned recipients, template and content, then closes this screen.
+ *
+ * When the record cannot be loaded, the message area says so and a tap on it loads again. A tap on
+ * the statistics entry before the record is there is kept, and is carried out once it has loaded.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -22,6 +25,11 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 public class RecordDetailActitvity extends BaseActivity implements View.OnClickListener {
+
+    // Values of detailState.
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_FAILED = 1;
+    private static final int DETAIL_LOADED = 2;
 
     private TextView recordTv;
     private TextView resultTv;
@@ -44,6 +52,15 @@
      * id query parameter.
      */
     private int id;
+    /**
+     * Where the tag-732 request stands: one of the DETAIL_ constants.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True after the statistics entry was tapped without a loaded record; cleared when the
+     * statistics screen opens, the load fails or this screen is paused.
+     */
+    private boolean openStatisticsWhenLoaded;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -56,9 +73,8 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         initView();
-        setLoadingDiaLog(true);
-        // Fetched once at creation; the labels stay blank until this tag-732 response is handled.
-        _Volley().volleyRequest_GET("/mobilehandle/users/sms_terrace.ashx?action=getsmsdetail&id=" + id, 732, this);
+        // Fetched at creation, and again only on the user's request after a failed load.
+        loadDetail();
     }
 
     private void initView() {
@@ -74,6 +90,25 @@
         sendAgainReal = (RelativeLayout) findViewById(R.id.real_send_again);
         recordTv.setOnClickListener(this);
         sendAgainReal.setOnClickListener(this);
+        // Only reacts while it shows the failure text, see onClick.
+        smsContentTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open the statistics screen.
+        openStatisticsWhenLoaded = false;
+    }
+
+    /**
+     * Requests the record under tag 732; the labels stay blank until the response is handled.
+     */
+    private void loadDetail() {
+        detailState = DETAIL_LOADING;
+        smsContentTv.setText("");
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobilehandle/users/sms_terrace.ashx?action=getsmsdetail&id=" + id, 732, this);
     }
 
     @Override
@@ -88,14 +123,33 @@
     @Override
     protected String setTitleString() {
         return "短信详情";
+    }
+
+    /**
+     * Marks the load as failed and offers a retry in the message area. Does nothing unless a load
+     * is outstanding, so a record that is already shown is never replaced by the failure text.
+     */
+    private void showDetailFailed() {
+        if (detailState != DETAIL_LOADING) {
+            return;
+        }
+        detailState = DETAIL_FAILED;
+        openStatisticsWhenLoaded = false;
+        smsContentTv.setText("加载失败，点击重试");
+    }
+
+    private void openStatistics() {
+        Intent intent = new Intent(RecordDetailActitvity.this, SmsStaticsDetailActivity.class);
+        intent.putExtra("smsId", smsId);
+        startActivity(intent);
     }
 
     @Override
     public void onSuccess(String result, int tag) {
         setLoadingDiaLog(false);
         JSONObject json = Utils.jsonIsTrue(result);
-        // A non-200 status for either request shows the server message and leaves the screen as it
-        // is.
+        // A non-200 status for either request shows the server message; for the detail request the
+        // message area also offers a retry.
         if (json.getIntValue("status") == 200) {
             if (tag == 732) {
                 JSONObject data = json.getJSONObject("data");
@@ -112,6 +166,12 @@
                 receiverCountTv.setText("共" + data.getIntValue("getcount") + "位收信人");
                 // fontcount is shown with the same rule, e.g. 45 becomes "45字".
                 textlengthTv.setText(data.getIntValue("fontcount") + "字");
+
+                detailState = DETAIL_LOADED;
+                if (openStatisticsWhenLoaded) {
+                    openStatisticsWhenLoaded = false;
+                    openStatistics();
+                }
             } else if (tag == 20872) {
                 // resend: open the send screen prefilled with the returned message
                 Intent intent = new Intent(RecordDetailActitvity.this, SmsSendActivity.class);
@@ -132,6 +192,9 @@
                 finish();
             }
         } else {
+            if (tag == 732) {
+                showDetailFailed();
+            }
             DialogBox.alert(this, json.getString("msg"));
         }
     }
@@ -139,6 +202,9 @@
     @Override
     public void onFailure(Object volleyError, int errorNo) {
         setLoadingDiaLog(false);
+        // The failed request is not identified here, so an outstanding detail load counts as
+        // failed. If its response still arrives, onSuccess fills the labels as usual.
+        showDetailFailed();
         Config.setRequestFailure(this, volleyError);
     }
 
@@ -146,16 +212,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_record:
-                Intent intent = new Intent(RecordDetailActitvity.this, SmsStaticsDetailActivity.class);
-                // smsId is null if tapped before the detail response has arrived.
-                intent.putExtra("smsId", smsId);
-                startActivity(intent);
+                if (detailState == DETAIL_LOADED) {
+                    openStatistics();
+                } else {
+                    // smsId is not known yet; onSuccess opens the screen once it is.
+                    openStatisticsWhenLoaded = true;
+                    if (detailState == DETAIL_FAILED) {
+                        loadDetail();
+                    } else {
+                        setLoadingDiaLog(true);
+                    }
+                }
                 break;
             case R.id.real_send_again:
                 // The reply comes back to onSuccess with tag 20872, which opens the send screen.
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/mobilehandle/users/sms_terrace.ashx?action=txsendagin&id=" + id, 20872, this);
                 break;
+            case R.id.tv_sms_content:
+                if (detailState == DETAIL_FAILED) {
+                    loadDetail();
+                }
+                break;
         }
     }
 }
